The report form's error feedback does not follow the current state. Once the description shows an error, a later state without one leaves the stale message on the field. While a location error is set, the invalid-configuration toast comes back every time a picture is added or removed. The "invalid picture" toast also appears when the form first opens with no pictures, not only when the user deletes the last one. Toasts from quick changes queue up behind each other. Each error should appear when it starts or changes, and should disappear once it is fixed.

The observer serves two LiveData streams. The fragment registers kind 0 on buttonEnabled and kind 1 on dialogMessage. Kind 0 takes a ReportErrorMessages. It puts a description error on descriptionField when descriptionError is non-null, and it shows the invalid_config toast whenever locationError is non-null. Kind 1 takes the list of picture URIs. It rebuilds the thumbnail row, turns the camera and gallery buttons on or off at the three-picture limit, and sets pictureError on the view model's errorMessages. It then posts that same object back to buttonEnabled and shows the invalid_picture toast whenever the list is empty.

Three separate faults come out of this, and they share one cause: every emission is treated as a new event, even when nothing relevant has changed. First, kind 0 never calls setError with null. Once a description error is shown, it stays on the field until another non-null error replaces it, even when the view model later reports no description error. The comment above the block says so outright: a null descriptionError leaves the earlier error untouched.

Second, kind 1 posts errorMessages to buttonEnabled on every picture change, and kind 0 observes buttonEnabled. So if locationError is set, adding the first picture re-emits the same object, and kind 0 shows the invalid_config toast again. Adding the second picture shows it a third time. The location error has not changed, yet the user is told about it again after each thumbnail.

Third, the empty-list toast fires for every empty list, including the first one delivered when the form opens. The comment says the aim is to warn at once when the last picture is deleted. In practice a fresh form greets the user with "invalid picture" before they have done anything. A fourth, smaller point is that each toast is a new Toast.makeText(...).show() call, so several quick emissions queue several toasts that play one after another.

The fix keeps a little state on each observer instance. For the description there is nothing to remember: kind 0 passes fragment.m(num) when num is non-null and null otherwise, so the field always matches the latest state. For the location toast, kind 0 records the locationError it last saw in a field typed Object, since only the null check on that member is used here. It toasts only when the new value is non-null and differs from the recorded one by Objects.equals. Comparing with equals rather than by reference covers boxed values that are created anew. When the error goes back to null and later returns, the recorded value is null in between, so the toast shows again as it should. That needs an import of java.util.Objects.

For pictures, kind 1 records the size of the previous list, starting at -1 to mean no list yet. Before anything else it copies that value into a local previousCount and stores the new size. The empty branch then toasts only when previousCount is greater than zero, which means a real deletion of the last picture. pictureError is still set to invalid_picture for every empty list, so the view model still marks the form invalid at start-up. Only the toast is held back. Repeated empty lists stay silent too, because previousCount is then 0.

For the queueing problem I add one private helper that cancels the toast this observer showed last and then shows the new one. Both toast sites use it. The Toast is kept per observer instance, so a location toast from kind 0 and a picture toast from kind 1 can still follow each other. The two instances do not share state, and joining them would need something outside this class. I accept that.

I considered two other approaches. One is to move the location and picture warnings into kind 0 and show them all from one place. But kind 1 reposts on every picture change, so that would only move the repetition without removing it. The other is to stop kind 1 from posting to buttonEnabled. That would change what the view model's observers receive and could affect the submit button, which probably keys off that stream. Holding the last-seen values on the observer is local and leaves every emission as it is today.

Edge cases: the fields live on the observer instance, and the fragment creates new instances when it registers again. After a view rebuild, LiveData probably delivers the current values again, so an active location error toasts once more. Because lastPictureCount is back at -1, an empty list stays silent. Both seem right for a freshly shown screen. A null ReportErrorMessages is still ignored and leaves shownLocationError as it was. The thumbnail loop, the Glide request, the ids and the click listeners do not change, and neither does the three-picture limit on the buttons. The header comment and the two inline comments need rewording, since they describe the old behaviour.

Two examples. With locationError set and the user adding two pictures one by one, the present code toasts invalid_config once for the original post and again for each of the two reposts, three times in all. With the new lines it toasts once, because the reposted value equals shownLocationError. With the form opening on an empty list and the user then adding a picture and deleting it, the present code toasts invalid_picture twice, once at open and once at deletion. The new code toasts once, at deletion, where previousCount is 1. pictureError is invalid_picture at both empty points and null in between, exactly as before.

A test should check several things. A descriptionError of some id followed by null leaves descriptionField with no error. The same locationError posted twice produces one toast, and null followed by the value produces a second. An empty first list sets pictureError but shows no toast. A list of size one followed by an empty list shows exactly one invalid_picture toast. The buttons are still disabled at three pictures.

@@ -1,8 +1,9 @@
 /*
- * Redraws the report form from two view-model streams. Kind 0 receives ReportErrorMessages and
- * shows a description error and a location-error toast. Any other kind receives the picture URI
- * list, rebuilds the thumbnail row, limits adding to three pictures and feeds the picture error
- * back into the view model.
+ * Redraws the report form from two view-model streams. Kind 0 receives ReportErrorMessages,
+ * sets or clears the description error and shows a location-error toast when that error
+ * changes. Any other kind receives the picture URI list, rebuilds the thumbnail row, limits
+ * adding to three pictures, feeds the picture error back into the view model and warns when
+ * the last picture is removed. Each observer keeps one toast on screen at a time.
  */
 package app.report.form;
 
@@ -19,15 +20,32 @@
 import report.PictureClickListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ReportStateObserver implements Observer {
 
     public final int kind;
     public final ReportDetailsFragment fragment;
+    // Toast last shown by this observer; showing a new one cancels it.
+    private Toast toast;
+    // Location error last seen by kind 0, so a repost of the same error stays silent.
+    private Object shownLocationError;
+    // Size of the previous picture list seen by other kinds, -1 before the first list.
+    private int lastPictureCount = -1;
 
     public ReportStateObserver(ReportDetailsFragment reportDetailsFragment, int kind) {
         this.kind = kind;
         this.fragment = reportDetailsFragment;
+    }
+
+    // Shows a short toast in the fragment's context, cancelling the one this observer showed
+    // before so repeated errors replace each other instead of queueing.
+    private void showToast(int messageId) {
+        if (toast != null)
+            toast.cancel();
+
+        toast = Toast.makeText(fragment.K(), messageId, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     @Override
@@ -36,21 +54,28 @@
             case 0:
                 ReportErrorMessages errorMessages = (ReportErrorMessages) obj;
                 ReportDetailsFragment fragment = this.fragment;
-                // A null message set is ignored. A null descriptionError leaves any earlier error
-                // on the field untouched, and pictureError is not read here.
+                // A null message set is ignored. A null descriptionError clears any earlier error
+                // on the field, and pictureError is not read here.
                 if (errorMessages != null) {
                     Integer num = errorMessages.descriptionError;
+                    fragment.descriptionField.setError(num != null ? fragment.m(num) : null);
 
-                    if (num != null)
-                        fragment.descriptionField.setError(fragment.m(num));
+                    // The same errorMessages object is reposted on every picture change, so the
+                    // toast only appears when locationError turns into a different non-null value.
+                    Object locationError = errorMessages.locationError;
 
-                    if (errorMessages.locationError != null)
-                        Toast.makeText(fragment.K(), R.string.invalid_config, Toast.LENGTH_SHORT).show();
+                    if (locationError != null && !Objects.equals(locationError, shownLocationError))
+                        showToast(R.string.invalid_config);
+
+                    shownLocationError = locationError;
                 }
                 break;
 
             default:
                 List<Uri> imageFiles = (List<Uri>) obj;
+                // Remember the size of the previous list before recording this one.
+                int previousCount = lastPictureCount;
+                lastPictureCount = imageFiles.size();
                 ReportDetailsFragment fragment2 = this.fragment;
                 fragment2.imageLayout.removeAllViews();
                 // Both add buttons stay enabled for 0, 1 or 2 pictures and are disabled at 3 or
@@ -71,10 +96,12 @@
 
                 viewModel.buttonEnabled.postValue(uiState);
 
-                // An empty list also shows the invalid_picture toast, so deleting the last picture
-                // warns at once.
+                // An empty list shows the invalid_picture toast only when the previous list had
+                // pictures, so deleting the last picture warns at once while the first empty list
+                // and repeated empty lists stay silent; pictureError above still flags them.
                 if (imageFiles.isEmpty()) {
-                    Toast.makeText(fragment2.K(), R.string.invalid_picture, Toast.LENGTH_SHORT).show();
+                    if (previousCount > 0)
+                        showToast(R.string.invalid_picture);
 
                 } else {
 
